Gift card rows in the checkout list always take the plain fill-width modifier, so a screen that wants large spacing on both sides of its rows cannot show gift cards that way. Let a caller opt in to lg side spacing for gift card rows. Existing four-argument callers must keep the row they get today, and rows for the other item types should ignore the choice.

The header comment says that kinds 0 and 2 read BuyNewCard, kinds 1 and 3 read ExtendCard, and any other kind reads BuyGiftcardItem. So the two card types each have two variants, while gift cards have one. In the gift card branch the modifier is always built from c_2.d(ModifierCompanion, 1.0f), with no spacing value involved, and nothing in the constructor can change that. VoucherScreenContent uses kinds 0 and 1 and PurchaseLazyContent uses kinds 2, 3 and 4, so a gift card section on the voucher screen would probably look out of line with its neighbours.

The tempting route is a sixth kind, since kind already selects variants. I reject it because the class comment states that kinds of 4 and above are both forwarded as 4, and giving 5 its own meaning would break that equivalence. A Boolean constructor parameter called insetGiftCards, placed last and defaulting to false, leaves the meaning of kind alone. Every current call passes four positional arguments, so it still compiles and gets the default.

With the flag set, the branch reads CardSpacings from shapesLocal and passes lg as the second and fourth arguments of the layout helper o, with 0.0f for the third and fifth. One read is enough because both sides take the same value. The read is conditional, so I open a V pairing before the test and close it with q(false) after it; nesting then balances on both paths. The default path does gain that one extra pair, but the modifier it hands on is built from the same values.

Take ProductListItemContent(giftCards, onItemClick, giftCards, 4). Today its modifier is a_2.b(scope, c_2.d(ModifierCompanion, 1.0f), 7), and with the default flag it still is. Passing true as a fifth argument currently does not compile. Afterwards, if lg is 16, the middle argument becomes o(fillWidth, 16, 0.0f, 16, 0.0f, 10), and the outer call keeps scope and 7. Kind 7 with true behaves the same way, because it lands in the same branch. Kind 2 with true is unaffected, since only the gift card branch consults the flag; the parameter name and the class comment both say so, to spare a caller the surprise.

The opening comment says that kind alone chooses the modifier, which stops being true for gift cards, so it needs rewording. A test should pin down that a four-argument gift card row has no side spacing, that the opted-in row has lg on both sides, and that the flag changes nothing for kinds 0 to 3. It should also recompose a gift card row with the flag on and off to confirm that the pairing stays balanced. Whether lg matches the inset of the voucher rows exactly still has to be checked on screen.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy checkout list, with kind choosing both the item type and the modifier.
+ * Renders one row of a lazy checkout list, with kind choosing both the item type and the modifier,
+ * except that the modifier of a gift card row also depends on insetGiftCards.
  * Kinds 0 and 2 read BuyNewCard, kinds 1 and 3 read ExtendCard, and any other kind reads
  * BuyGiftcardItem. Each row passes its item through ComposerUtils.rememberUpdated and builds a
  * dismiss callback and a content lambda from onClick and that state. It hands both to
@@ -29,12 +30,15 @@
  * items supplies the element at each index, and allItems is consulted only to find the last index.
  * onClick goes into both row callbacks. kind picks the branch and is forwarded to
  * CheckoutListContent and CheckoutScreenContent, with kinds of 4 and above both forwarded as 4.
+ * insetGiftCards gives gift card rows the lg-based modifier arguments that kinds 0 and 1 use. It
+ * is off by default, and kinds 0 to 3 ignore it.
  */
 class ProductListItemContent(
     private val items: List<*>,
     private val onClick: Function1<Any, Unit>,
     private val allItems: List<*>,
     private val kind: Int,
+    private val insetGiftCards: Boolean = false,
 ) : Lambda<Unit>(4), Function4<a_2, Int, Composer, Int, Unit> {
     // Each branch renders one list row; the row is skipped when scope and index are unchanged.
     override fun invoke(p1: a_2, p2: Int, p3: Composer, p4: Int) {
@@ -316,9 +320,23 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.V(764430500)
                     val state = ComposerUtils.rememberUpdated(item, composerImpl)
-                    val modifier = a_2.b(
-                        scope,
-                        c_2.d(ModifierCompanion, 1.0f),
+                    val fillWidth = c_2.d(ModifierCompanion, 1.0f)
+                    // This is opened before the insetGiftCards test, so the matching q(false) below
+                    // applies whether or not shapesLocal is read.
+                    composerImpl.V(-1360808914)
+                    val rowModifier = if (insetGiftCards) {
+                        composerImpl.V(940878894)
+                        val rowSpacings = composerImpl.k(shapesLocal) as CardSpacings
+                        composerImpl.q(false)
+                        // One read serves both sides, since each takes lg.
+                        androidx.compose.foundation.layout.a_2.o(fillWidth, rowSpacings.lg, 0.0f, rowSpacings.lg, 0.0f, 10)
+                    } else {
+                        fillWidth
+                    }
+                    composerImpl.q(false)
+                    val modifier = a_2.b(
+                        scope,
+                        rowModifier,
                         7
                     )
                     composerImpl.V(-1360806221)
